The card number from the reader is divided into a user id of at most 32 characters and a unique id holding whatever follows. The split counts UTF-16 chars, not real characters. If the number contains a character outside the Basic Multilingual Plane near the 32nd position, that character is cut in half. The user id ends in a broken high surrogate and the unique id starts with an orphaned low surrogate. Both values are then malformed text. The limit should count real characters, so such a character stays whole on one side. Numbers made only of ordinary characters must split exactly as they do now.

The service turns the number copied from the reader into two strings through getCardId(boolean). With the flag set, the method returns the user id: the number itself, or its first CARD_ID_MAX_LENGTH chars when it is longer. With the flag clear, it returns the unique id: DUMMY_CHAR_FOR_EMPTY_UNIQUE_ID, which is "X", followed by everything from index CARD_ID_MAX_LENGTH on. If nothing lies beyond that index, it returns "X" alone. A null or empty number becomes "" through StringUtils.defaultIfEmpty, so the results are "" and "X".

The weakness lies in what "length" and "substring" measure. String.length and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane takes two of them, a surrogate pair. If such a pair sits at char indices 31 and 32, substring(0, CARD_ID_MAX_LENGTH) keeps only the high surrogate. substring(CARD_ID_MAX_LENGTH) then starts with the low one. Neither half is a valid character. Any later encoding to bytes or comparison of the user id would see a replacement character or a mismatch. The class header and the method comment both speak of "characters", so the present behaviour does not match its own description.

Here is an example with a number of 31 digits, then one supplementary character, then one more digit. That is 34 chars but 33 code points. Today, length 34 exceeds 32, so the user id is the 31 digits plus a lone high surrogate. The unique id is "X", a lone low surrogate, and the last digit. Once the limit is counted in code points, the user id is the 31 digits plus the whole supplementary character, 33 chars long. The unique id is "X" followed by the last digit.

A second example goes the other way. Take 20 digits followed by 7 supplementary characters: 34 chars, 27 code points. Today the cut at char 32 falls cleanly between pairs. The user id gets the digits and six of the characters, and the unique id is "X" plus the seventh. Counting code points, 27 is within the limit of 32. The user id is the whole number and the unique id is just "X". This is what "the first 32 characters" promises.

I keep the split computed from readCardNum inside getCardId, and I keep that method's signature. getAuthInfos and getUniqueId stay untouched and simply get corrected values. The only change is where the cut falls. A small static helper finds the cut point. It returns the char index just after the CARD_ID_MAX_LENGTH-th code point, or the string's length when the number has no more code points than that. With a single index, the two branches become substring(0, split) and "X" + substring(split). The old nested length checks are no longer needed. When the number fits, substring(length) is "", so the unique id is still exactly "X".

I considered keeping the char-based cut and only moving it back by one when it lands between a high and a low surrogate. That would stop the broken halves, but the limit would still count chars, while both comments say characters. Counting with codePointCount and offsetByCodePoints matches the documented meaning directly and needs nothing beyond the standard library. Unpaired surrogates already in the input count as one code point each, which is how those String methods treat them. Such input therefore splits predictably instead of throwing.

For any number made only of BMP characters, which covers the digit and hex strings a reader normally delivers, the code point count equals the char length. offsetByCodePoints(0, 32) is then 32, so every result is identical to today. A 40-character number still gives characters 0 to 31 and "X" plus 32 to 39. A number of exactly 32 still gives itself and "X". An empty or null number still gives "" and "X". The existing example comment in getCardId stays true, and I extend it with a sentence about supplementary characters.

One consequence needs checking. A user id holding supplementary characters can now be longer than 32 chars in UTF-16 terms. Whatever consumes the user id probably limits it in characters rather than code units, but that is still to be confirmed against the authentication side. Since it only arises for numbers holding supplementary characters, I accept it. I also add a comment on CARD_ID_MAX_LENGTH saying the limit is in code points, and I extend the class header. That way neither the constant nor the overview keeps implying a plain char count.

A test should pin down several cases. A 40-digit number gives the same user id and unique id as before. A 32-digit number gives itself and "X". An empty number gives "" and "X". The 31-digits, supplementary character, digit case should give a 33-char user id that ends with the full pair, and a unique id of "X" plus the final digit. The 20-digit, seven-supplementary case should return the whole number and "X". Calling the helper directly on a string with an unpaired surrogate confirms that it returns an in-range index instead of throwing.

Nothing else in the class has to change. getAuthInfos still wraps the user id in a single entry. getUniqueId still logs and returns the unique id. The snapshot taken in the constructor still decides both values. No name that other code relies on moves.

@@ -3,6 +3,8 @@
  * is copied once at construction, so later reads by the reader thread do not change what an
  * existing service returns. getAuthInfos offers one user id entry of type "HID" holding the first
  * 32 characters, while getUniqueId gives "X" followed by whatever lies beyond those 32 characters.
+ * Characters are counted as Unicode code points, so a character outside the Basic Multilingual
+ * Plane counts once and its surrogate pair is never split between the user id and the unique id.
  * The name and attributes come from the wrapped card.
  */
 package biz.brarorex.pcng.ext.device.fb.aip.card;
@@ -18,6 +20,7 @@
 
 public class UsbHidSmartCardService implements AuthCardService {
     private static final Logger logger = Logger.getLogger(UsbHidSmartCardService.class.getName());
+    // Length limit of the user id, counted in code points rather than UTF-16 chars.
     static final int CARD_ID_MAX_LENGTH = 32;
     static final String DUMMY_CHAR_FOR_EMPTY_UNIQUE_ID = "X";
 
@@ -57,25 +60,30 @@
         return uniqueID;
     }
 
-    // The first CARD_ID_MAX_LENGTH characters form the user id; the unique id is
-    // the dummy character followed by any remaining characters.
+    // The first CARD_ID_MAX_LENGTH code points form the user id; the unique id is
+    // the dummy character followed by any remaining code points.
     String getCardId(boolean requiredValue) {
         // A missing or empty number is treated as "", giving an empty user id and a unique id of
         // just "X".
         final String maybeCardId = StringUtils.defaultIfEmpty(readCardNum, "");
-        if (requiredValue) {
-            // Example: a 40-character number gives characters 0 to 31 as the user id and "X" plus
-            // characters 32 to 39 as the unique id; a number of exactly 32 characters gives the
-            // whole number and "X".
-            if (maybeCardId.length() > CARD_ID_MAX_LENGTH)
-                return maybeCardId.substring(0, CARD_ID_MAX_LENGTH);
-            return maybeCardId;
-        }
-        else {
-            if (maybeCardId.length() > CARD_ID_MAX_LENGTH)
-                return DUMMY_CHAR_FOR_EMPTY_UNIQUE_ID + maybeCardId.substring(CARD_ID_MAX_LENGTH);
-            return DUMMY_CHAR_FOR_EMPTY_UNIQUE_ID;
-        }
+        // Example: a 40-character number gives characters 0 to 31 as the user id and "X" plus
+        // characters 32 to 39 as the unique id; a number of exactly 32 characters gives the
+        // whole number and "X". A number holding supplementary characters is split after its
+        // 32nd code point, which then lies beyond char index 32, so no surrogate pair is cut.
+        final int split = userIdEndIndex(maybeCardId);
+        if (requiredValue)
+            return maybeCardId.substring(0, split);
+        return DUMMY_CHAR_FOR_EMPTY_UNIQUE_ID + maybeCardId.substring(split);
+    }
+
+    // Returns the char index at which the user id ends: just after the CARD_ID_MAX_LENGTH-th
+    // code point, or the length of the number when it has no more code points than that.
+    // Unpaired surrogates count as one code point each, as String.codePointCount does.
+    static int userIdEndIndex(String cardNum) {
+        final int length = cardNum.length();
+        if (cardNum.codePointCount(0, length) <= CARD_ID_MAX_LENGTH)
+            return length;
+        return cardNum.offsetByCodePoints(0, CARD_ID_MAX_LENGTH);
     }
 
     public CardServiceAttributes getAttributes() throws SmartCardException {
